Showing the welcome bubble can crash the app. When login finishes while the activity is closing or already gone, the window manager rejects the bubble because its window token is no longer valid, and that error reaches the login code uncaught. The bubble should then be skipped quietly, with the failure printed. It should report that it is not showing, and dismissing it should do nothing.

Right now display() hands rootView and windowParams to windowManager.addView and catches only IllegalStateException. It prints that error and then starts the animation no matter what. The window type is TYPE_APPLICATION_ATTACHED_DIALOG, so the window is tied to the activity's window token. If that token is no longer valid, addView throws WindowManager.BadTokenException, usually because the activity is finishing or has been destroyed by the time login returns. That exception is a RuntimeException and not an IllegalStateException, so it passes straight through display(). The login code calls display() right after show(), sometimes chained as WelcomeToast.show(activity, account).display(), so a late login result probably brings the app down over a purely cosmetic bubble.

I want BadTokenException handled in display() itself, in the same print-and-continue style the file already uses. Catching RuntimeException broadly would be simpler, but it would also hide real programming errors. Wrapping every caller in its own try/catch would spread the same knowledge across the login code. The failure is specific to how this class adds its window, so the class should absorb it.

What happens after the catch matters more than the catch itself. The existing IllegalStateException branch covers a view that is already attached, for example when display() is called twice. Restarting the animation there is reasonable, because the bubble really is on screen and the end listener will still remove it. The bad-token case is different. Nothing was added, so animating bubbleView is pointless, and the end listener would later call dismiss(). That call would try removeView on a view the window manager never knew about. So in that branch I print the stack trace, set rootView to null and return before startAnimation(). Setting rootView to null reuses the convention the field comment already describes. isShowing() then returns false, and dismiss() becomes a no-op. The login code checks isShowing() before calling dismiss(), so it behaves correctly with no changes on its side.

Two comments become false or incomplete. The javadoc on display() says the animation always starts, and the field comment says rootView becomes null only after removal. I update both to describe the new case. The IllegalStateException branch keeps its current behaviour, and so does the normal path where addView succeeds. The BadTokenException catch comes before the IllegalStateException one. Both are unrelated RuntimeExceptions, so the order is only for readability, but it puts the more specific case first.

Take a finishing activity and a call to display(). Today BadTokenException propagates out of display() and no animation runs. After the fix, display() returns normally, isShowing() gives false, and a later dismiss() does nothing. A test should pin down both of these. With a successful addView, the animation still starts and the bubble is removed after about 3.3 seconds, as before.

@@ -31,8 +31,8 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     /**
-     * rootView is set to null once removed, which makes dismiss safe to call twice and makes
-     * isShowing return false afterwards.
+     * rootView is set to null once removed, or once the window manager refuses to add it, which
+     * makes dismiss safe to call twice and makes isShowing return false afterwards.
      */
     private RelativeLayout rootView,bubbleView;
     private AnimatorSet animatorSet=null;
@@ -123,12 +123,18 @@
     }
 
     /**
-     * If addView throws IllegalStateException, the error is only printed and the animation still
-     * starts.
+     * If addView throws IllegalStateException, which happens when the view is already attached,
+     * the error is only printed and the animation starts again. If the window token is no longer
+     * valid, for example because the activity is finishing, the error is printed, the toast is
+     * dropped and no animation starts, since there is nothing on screen to animate or remove.
      */
     public void display(){
         try {
             windowManager.addView(rootView,windowParams);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            rootView=null;
+            return;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
